On the car selection screen, nothing tells the user how many cars are ticked. Each tick shows only on its own row, so with a longer list it is easy to submit the wrong set. Show the number of ticked cars out of the total in the page header while at least one is ticked, and the plain title otherwise.

The count and the submit button must also match the list after it reloads following a delete or an added car. Today the button can stay enabled with nothing ticked, which allows an empty submission.

The screen lets someone tick several cars and bind them all at once, but the only feedback on the selection is whether operationBtn is enabled. The header is set once in initChildView to 选择绑定车辆 and reports nothing about the selection. With one car ticked or five, the surroundings of the list look identical, and a ticked row that has scrolled away is probably forgotten. A running count in the header fills that gap without touching the layout.

The count has to come from the adapter rows. The checked-change callback already filters adapter.data by isChecked on every toggle and uses the result only for isNotEmpty, and onSubmitClick runs the same filter to decide what goes to bindCar. I want the header, the button and the submission to agree by construction, so I put that filter in one small function, checkedCars, and let all three depend on it. Incrementing and decrementing a counter from the isChecked argument would be another way, but it would drift as soon as the list is replaced.

Replacement of the list is the part that needs care. The carList observer only calls adapter.setList, and the class comment says that a successful delete and a returning add-car screen both trigger a full reload. Nothing in that observer recomputes the button. Freshly fetched rows are probably unchecked, so the button may keep the enabled state it had before the reload. A count updated only from the toggle callback would have the same flaw and would advertise cars that are no longer ticked. So the same refresh must run right after setList as well.

Take three cars with two of them ticked. Under the present lines the header reads 选择绑定车辆 and the button is enabled. If the user then deletes the third car and the reload brings back two unticked rows, the header is unchanged, the observer leaves the button enabled, and pressing it passes an empty list to bindCar. With the new lines the header first reads 选择绑定车辆（已选2/3）. After the reload the filter finds nothing, so the header returns to 选择绑定车辆 and the button is disabled.

I considered carrying the ticks over a reload by matching rows on an id. That would be kinder to the user, but it means writing to isChecked on the fetched rows from the activity, and whether the adapter would then redraw and report those rows correctly still has to be checked. Showing truthfully what is selected now is a smaller promise and is useful on its own. If reloaded rows ever do arrive ticked, the refresh counts them and enables the button, which is also right.

Putting the count on the button would be the other obvious spot, but the code here only uses operationBtn for enabling and clicking, and I would be assuming something about its type and its label. setHeaderTitle is already called with a string on this screen, so a longer string is a safe use of it. I keep the suffix short, because the header probably has limited width. The total comes from adapter.data.size, the same collection that is filtered, so both numbers describe the same rows.

For the initial state I call the same refresh from initChildView once the list is set up, instead of keeping a second copy of the title there. The adapter starts with no rows, so the title is exactly today's text and the button is explicitly disabled until something is ticked. ManageBindCarActivity opens this screen by class through an intent, and nothing about that changes. What onSubmitClick sends also stays the same, since it uses the same filter and still passes mainSpaceId.orEmpty().

A test should open the screen and expect the plain title with a disabled button, then load three cars, tick two, and expect 已选2/3 with the button enabled. Unticking both should restore the plain title and disable the button. The case most worth pinning down is the reload: with a row ticked, deliver a new carList of unticked rows and check that the count disappears and the button is disabled. A submission with two ticked rows should still hand exactly those two to bindCar.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more of their cars to bind to the main space passed in through the
  * "main_space_id" extra, and also delete a car or go add a new one. initData asks the view model
  * for the car list, and the carList observer fills the adapter. Checking rows enables the submit
- * button, and submitting sends the checked items to bindCar; on bindSuccess the screen returns
+ * button and shows the checked count in the header title; both are worked out again whenever the
+ * list is replaced. Submitting sends the checked items to bindCar; on bindSuccess the screen returns
  * RESULT_OK and closes. A delete click stores the row in deleteItem before the confirmation dialog
  * opens, and both a successful delete and a returning add-car screen trigger a full list reload.
  */
@@ -80,8 +81,7 @@
             override fun onCheckedChanged(position: Int, isChecked: Boolean) {
                 // Recomputed from all adapter rows on every toggle, so the button stays enabled
                 // while at least one row is checked; unchecking the only checked row disables it.
-                val selectedItems = adapter.data.filter { it.isChecked }
-                mChildBinding.operationBtn.isEnabled = selectedItems.isNotEmpty()
+                refreshSelection()
             }
         })
 
@@ -106,8 +106,29 @@
         startActivityForResult(Intent(this@ChooseBindCarActivity,AddCarActivity::class.java),1001)
     }
 
+    /** The rows that are checked right now; the count shown and the cars submitted both use it. */
+    private fun checkedCars(): List<PlateList> {
+        return adapter.data.filter { it.isChecked }
+    }
+
+    /**
+     * Brings the submit button and the header title in line with the rows the adapter holds now.
+     * Must run after every toggle and after every replacement of the list.
+     */
+    private fun refreshSelection() {
+        val checkedCount = checkedCars().size
+        mChildBinding.operationBtn.isEnabled = checkedCount > 0
+        // The count only appears once something is checked, e.g. "选择绑定车辆（已选2/3）".
+        val countSuffix = if (checkedCount > 0) {
+            "（已选${checkedCount}/${adapter.data.size}）"
+        } else {
+            ""
+        }
+        setHeaderTitle("选择绑定车辆${countSuffix}")
+    }
+
     private fun onSubmitClick(view: View) {
-        val selectedItems = adapter.data.filter { it.isChecked }
+        val selectedItems = checkedCars()
         // Only checked rows are sent; a missing space id is sent as an empty string.
         mViewModel.bindCar(selectedItems,mainSpaceId.orEmpty())
     }
@@ -120,6 +141,9 @@
     override fun createObserver() {
         mViewModel.carList.observe(this){
             adapter.setList(it)
+            // The new rows carry their own checked state, so the count and the button left over
+            // from the previous rows no longer apply.
+            refreshSelection()
         }
         mViewModel.bindSuccess.observe(this){
             // ManageBindCarActivity starts this screen with request code 1002 and finishes itself
@@ -146,9 +170,9 @@
     }
 
     override fun initChildView(savedInstanceState: Bundle?) {
-        setHeaderTitle("选择绑定车辆")
-
         setupRecyclerView()
+        // No rows yet: sets the plain title and disables the submit button.
+        refreshSelection()
         initMainSpaceId()
         mChildBinding.addNewCarLayout.setOnClickListener(::onAddCarClick)
         mChildBinding.operationBtn.setOnClickListener(::onSubmitClick)
